A web page can ask for several files in one upload, but the laboratory screen always lets the user pick a single image and hands back only that one. Anyone adding a handful of photos has to repeat the whole upload for each.

When the page's request allows multiple files, let the user pick up to nine images and return all of them, compressed, in the order picked. If some images cannot be processed, upload the rest and tell the user how many were left out. Requests for one file, cancelled picks and permission denials must behave as they do now.

The page states what it wants when it opens a file chooser. In onShowFileChooser the WebView hands over a FileChooserParams object, and its mode says whether the input accepts one file or many. The present code stores the callback, calls openImageSelector and never looks at that object. An input marked as multiple is therefore treated exactly like a plain one.

The restriction is then repeated further along. openImageSelector always builds its ImageConfig with singleSelect, onActivityResult gives Luban only path.get(0), and answerFileRequest takes one Uri and wraps it in a one-element array. The callback for the newer chooser already accepts Uri[], so the channel back to the page is wide enough. Everything between the request and that channel is narrowed to one.

The request's mode has to reach the selector configuration, so I give openImageSelector a boolean parameter. onShowFileChooser compares getMode with MODE_OPEN_MULTIPLE and passes the outcome. The three openFileChooser overloads pass false, because they answer through a callback that carries a single Uri and could not deliver more. I prefer a parameter to a field here: the choice is baked into imageConfig, and onPermissionResult opens the selector with that same object, so a grant that arrives later still gets the right mode with nothing else to remember.

I could open every request in multiple mode and simply drop the extras when the page wants one file. That would let the user choose pictures that silently vanish, and it would change the screen for single uploads that work today. Branching between singleSelect and the library's multiple selection leaves the single case with the same settings it has now.

Multiple selection needs an upper bound, and I set it to nine in a named constant that goes straight into the configuration. Each picked image is compressed before the page hears anything, so an unbounded pick would mean an unbounded wait. The selector enforces the bound while the user is choosing, so the result handling needs no second check against it.

Compression is the part that needs real care. Luban reports through a listener, and answerFileRequest clears both callbacks after its first answer. If I started one job per path and kept the existing listener body, the first image to finish would answer the page and every later one would find no callback left. The answer has to wait until every image has reported, whether it succeeded or failed.

I use a small inner class, CompressBatch, that holds the picked paths, the Uris gathered so far and the index of the next path. It launches one compression, and when that reports it launches the next; once the index equals the number of paths it answers the page. Running them one after another costs some time compared with launching them together. In return the Uris come out in the order of the picks without any sorting, and no two reports ever touch the list at the same time.

Luban can also load a whole list in one call. I stay with the single-path load that is already used here, because then each launch concerns one image and each report can be matched to it. With a list I would have to count successes and errors together and rely on how the library sequences them, which I would have to check before trusting the order.

Take a page that allows several files and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the selector is in single mode, so only one can be chosen, say a.jpg, and the page receives an array of length one. Under the new lines all three can be chosen, the batch compresses them in turn, and the page receives three Uris in that order. If b.jpg fails to compress, the page receives those for a.jpg and c.jpg, and the skipped count is 3 minus 2, which is 1.

A partial failure is a new situation, since with one image the outcome is all or nothing. Rejecting the whole pick because of one bad picture would throw away good work, and dropping it without a word would leave the user believing everything went up. So the good images are sent and a toast states how many were not. The toast appears only when at least one image survived. A single pick can never meet that condition, and a failed single upload stays as quiet as it is now. A pick in which every image fails also ends quietly, with nothing sent.

Now the single case. A request for one file where the user picks a.jpg gives a batch of one path: the compression succeeds, the index equals the size, and the page gets a one-element array, just as today. If the compression fails, the Uri list is empty and the page gets null, again as today. For the older callback the value is the first entry of the list or null, which matches what it receives at present.

Changing answerFileRequest to take a list forces a decision on what "nothing" looks like. I use an empty list, and the method translates it to null for either kind of callback, so the page's request still ends without a file and does not hang. Cancelling and denying permission both pass an empty list. I also leave out a null Uri from the conversion step, because a null element inside a longer array would be worse than a missing one; for a single pick the result is still null, as it is now. As a side effect, an empty result list ends the request cleanly, where path.get(0) would throw.

What I leave alone matters too. The activity is started from StartActivity with a bundle and from HomeView with a null one, and existing tests call onBackPressed; none of that depends on how images are chosen. The class keeps its public surface, and everything I add to it is private. The comment at the top speaks of one image and the one on openImageSelector speaks of element 0, so both need rewording to stay true.

Tests should pin down the mode first: a chooser request with MODE_OPEN_MULTIPLE leads to a multiple configuration, while MODE_OPEN and the older overloads lead to a single one. Next, a three-image pick should answer the callback exactly once, with three Uris in pick order, and only after the last report. A failure in the middle should yield two Uris and one toast, and a batch that fails completely should yield null and no toast. Cancel and denial should each still answer null once. Driving the listener directly is probably the easiest way to get there without real image files.

@@ -1,10 +1,13 @@
 /*
- * Hosts a web page in a WebView and answers the page's file-upload requests with one image the
- * user picks, compressed with Luban and handed back as a content Uri. The WebChromeClient stores
- * whichever callback the WebView supplies and calls openImageSelector. That method opens the
- * selector at once if the permission call returns true; otherwise onPermissionResult opens it or
- * answers with nothing. onActivityResult compresses the pick and answers through
- * answerFileRequest. When the activity was started with the isFormStart extra, back navigation
+ * Hosts a web page in a WebView and answers the page's file-upload requests with the images the
+ * user picks, compressed with Luban and handed back as content Uris. A request that allows
+ * several files gets a multiple selection, every other request a single one. The WebChromeClient
+ * stores whichever callback the WebView supplies and calls openImageSelector. That method opens
+ * the selector at once if the permission call returns true; otherwise onPermissionResult opens it
+ * or answers with nothing. onActivityResult hands the picks to a CompressBatch, which compresses
+ * them in turn and answers once through answerFileRequest.
+ *
+ * When the activity was started with the isFormStart extra, back navigation
  * first requests a permission set and then moves to FirstActivity, sharing onPermissionResult with
  * the image flow through the pendingCameraAction flag.
  */
@@ -40,12 +43,20 @@
 import com.yancy.imageselector.ImageSelectorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class CameraLaboratoryActivity extends BaseActivity {
+
+    /**
+     * Most images the user can pick for one request that allows several files. Every pick is
+     * compressed before the page gets its answer, so this also bounds how long the page waits.
+     */
+    private static final int MAX_IMAGES_PER_REQUEST = 9;
 
     /**
      * Rebuilt on each openImageSelector call and reused by onPermissionResult when the permission
@@ -159,17 +170,17 @@
             // up by signature, and all three keep the single-Uri callback.
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
                 filePathCallback = uploadFile;
-                openImageSelector();
+                openImageSelector(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 filePathCallback = uploadFile;
-                openImageSelector();
+                openImageSelector(false);
             }
 
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
                 filePathCallback = uploadFile;
-                openImageSelector();
+                openImageSelector(false);
             }
 
             // Returning true means this activity owns the request and must pass a value to the
@@ -179,7 +190,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks, FileChooserParams fileChooserParams) {
                 // Qualified because the parameter has the same name as the field.
                 CameraLaboratoryActivity.this.filePathCallbacks = filePathCallbacks;
-                openImageSelector();
+                // The mode tells whether the page's input accepts several files; any other mode
+                // keeps the single selection.
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageSelector(multiple);
                 return true;
             }
         });
@@ -199,29 +213,41 @@
     private ValueCallback<Uri[]> filePathCallbacks;
 
     /**
-     * Single selection means the result list holds one path, which onActivityResult reads as
-     * element 0.
-     */
-    private void openImageSelector() {
-        imageConfig = new ImageConfig
+     * Opens the selector for one file request. The selection mode becomes part of imageConfig, so
+     * it still applies when onPermissionResult opens the selector later.
+     *
+     * @param multiple true if the page accepts several files; the user can then pick up to
+     *                 MAX_IMAGES_PER_REQUEST images, otherwise exactly one
+     */
+    private void openImageSelector(boolean multiple) {
+        ImageConfig.Builder builder = new ImageConfig
                 .Builder(new GlideImageSelectorLoader())
-                .singleSelect()
                 .steepToolBarColor(getResources().getColor(R.color.VI))
                 .titleBgColor(getResources().getColor(R.color.VI))
-                .filePath("/ImageSelector/Pictures").build();
+                .filePath("/ImageSelector/Pictures");
+        if (multiple) {
+            builder.mutiSelect().mutiSelectMaxSize(MAX_IMAGES_PER_REQUEST);
+        } else {
+            builder.singleSelect();
+        }
+        imageConfig = builder.build();
         if (PermissionUtils.requestPermissions(this, PermissionUtils.CAMERA_PERMISSIONS, PermissionUtils.PERMISSION_REQUEST_CODE)) {
             ImageSelector.open(this, imageConfig);
         }
     }
 
-    /** Answers the page's file request once, with the picked file or with nothing. */
-    private void answerFileRequest(Uri uri) {
+    /**
+     * Answers the page's file request once, with the given files in their order or, for an empty
+     * list, with nothing.
+     */
+    private void answerFileRequest(List<Uri> uris) {
         if (filePathCallbacks != null) {
-            // A null uri becomes a null array, which ends the request with no file instead of
+            // An empty list becomes a null array, which ends the request with no file instead of
             // leaving the page waiting.
-            filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallbacks.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
         } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uri);
+            // This callback carries one Uri, and its requests always use the single selection.
+            filePathCallback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
         }
         filePathCallbacks = null;
         filePathCallback = null;
@@ -254,7 +280,7 @@
         } else {
             // A denial still answers the page, or its chooser stays unanswered and the page cannot
             // start a new upload.
-            answerFileRequest(null);
+            answerFileRequest(Collections.emptyList());
             ToastUtils.showMessage("没有权限,请手动开启相机权限");
         }
     }
@@ -266,27 +292,70 @@
         // falls to the branch below and answers null.
         if (request == ImageSelector.IMAGE_REQUEST_CODE && result == RESULT_OK && data != null) {
             List<String> path = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
-            // Luban compresses off the calling thread and reports through the listener; onSuccess
-            // turns the compressed file into a content Uri, and onError answers with nothing.
+            new CompressBatch(path).compressNext();
+        } else if (request == ImageSelector.IMAGE_REQUEST_CODE) {
+            answerFileRequest(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Compresses the picked images one after another and answers the page when the last one has
+     * reported. answerFileRequest only works once per request, so no image may answer on its own;
+     * going in turn also keeps the Uris in the order of the picks.
+     */
+    private class CompressBatch implements OnCompressListener {
+
+        private final List<String> paths;
+        /** Only the images that made it; a failed one leaves no gap. */
+        private final List<Uri> uris = new ArrayList<>();
+        private int next = 0;
+
+        CompressBatch(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Luban compresses off the calling thread and reports through this listener, which then
+         * calls this method again for the following image.
+         */
+        void compressNext() {
+            if (next == paths.size()) {
+                finishBatch();
+                return;
+            }
             Luban.with(BaseAppliction.getAppContext())
-                    .load(path.get(0))
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            answerFileRequest(UriUtils.toContentUri(CameraLaboratoryActivity.this, file));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            answerFileRequest(null);
-                        }
-                    }).launch();
-        } else if (request == ImageSelector.IMAGE_REQUEST_CODE) {
-            answerFileRequest(null);
+                    .load(paths.get(next++))
+                    .setCompressListener(this)
+                    .launch();
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            Uri uri = UriUtils.toContentUri(CameraLaboratoryActivity.this, file);
+            // Without a Uri the page cannot read the file, so it counts as failed.
+            if (uri != null) {
+                uris.add(uri);
+            }
+            compressNext();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // One bad image does not cost the user the others.
+            compressNext();
+        }
+
+        private void finishBatch() {
+            answerFileRequest(uris);
+            int skipped = paths.size() - uris.size();
+            // Only a partial upload needs a word; if nothing is left, the page simply gets no file.
+            if (skipped > 0 && !uris.isEmpty()) {
+                ToastUtils.showMessage("有" + skipped + "张图片处理失败,未上传");
+            }
         }
     }
 
